The New Profile, Vehicle Shape, Team and Movement Group Template actions make one object per dialog. Each new object then becomes the selection, so the action is disabled until the user selects the list again, and every object is its own undo step. Setting up a handful of profiles is tedious.

Let the user type several names in that one dialog, separated by semicolons, and get one object per name, in order, undone together and all selected. Names that are taken or typed twice must be refused and pointed out. Other name prompts must keep treating a semicolon as ordinary text.

The four New actions share one `run`. It makes one object with `d_factory`, asks for one name, sets it and hands the object to `addAndSelect`, which appends it and makes it the selection. That last step causes the awkwardness, because an action is enabled only while its list is the sole selected object. As soon as the first profile exists, the profile is selected instead of the list, and the user has to go back to the list before the menu item works again. Five profiles mean five trips, five dialogs and five entries in the undo history.

One cheap way out is to leave the list selected after an add. I don't want that: selecting the new object is probably what lets the user edit its properties straight away, and other actions, such as the ones for behaviors, camera tours and views, rely on `addAndSelect` doing it. It would also still leave one dialog and one undo step per object. The better place to act is the dialog itself, by letting one answer carry several names.

A separate count field is the other obvious design, but it only yields numbered names, and for profiles the useful names are words like "Child" and "Adult". A list of names covers both needs. It also keeps the dialog as a plain `JOptionPane.showInputDialog`, so anything that answers the prompt with one name should keep working. I know of a menu test that runs the profile action with "Child", and a single name must go on producing exactly one object.

I choose the semicolon as separator. Commas and spaces are far more likely inside a real name, for example "Wheelchair, electric". A semicolon is legal in a name today, though: typing "Child; Adult" now creates one profile called "Child; Adult", and afterwards it creates two, "Child" and "Adult". That is a visible difference for the four New actions, so the label has to announce it. They show "Name (separate several with ;):" in place of "Name:". The new label goes through `Intl.intl` like the old one, and a translated build probably needs an entry for it, which still has to be checked.

`promptForName` is public and used well beyond these four actions, for groups, behaviors, camera tours and the dialogs that manage objects. Those callers expect one string, and a semicolon there must stay part of the name. So I keep its signature and its result, and move its loop into a private `promptForNames` with a `several` flag. `promptForName` passes false and returns the only element, or null after a cancel. Copying the loop instead would give two dialogs with the same blank, default and duplicate rules, which would soon drift apart.

Splitting belongs in one small helper, `splitNames`. With `several` false it yields the whole text as one name. With `several` true it splits at the semicolon, trims each part and drops blank ones, so "Child; Adult;" gives two names and a trailing separator does no harm. An answer of just ";" gives no names at all, and the existing rule for blank input then applies: the dialog simply comes back. For a single name, an empty list arises exactly when the trimmed text is empty, so the old condition is preserved.

The shortcut for the untouched default stays where it is. If the trimmed text equals `init`, the names are returned without a scan, as the comment there already justifies. When the default is only one of several names, as in "Profile; Child", it is checked like the rest. That costs nothing in correctness, because the default is checked against every `ICompElement` under `root`, which is wider than the class check applied to typed names.

Checking several names brings a case that a single name never has: the user can type the same one twice. A scan of the model would pass "Child; Child", since neither object exists yet, and two profiles with one name would be added. `takenNames` therefore remembers the names it has met in the same answer and reports a repeat just as it reports a name found by `isUsed`. I considered dropping repeats silently, but then the user gets fewer objects than were typed, without an explanation.

The refusal also needs more detail. "The name is already in use." is enough when there is one name, and I keep that text for it. With four names on the line it would leave the user guessing. If "Adult" exists and the answer is "Child; Adult", the message becomes "Already in use or entered twice: Adult". `taken` is a `LinkedHashSet`, so each offending name appears once and in the order typed. The dialog then returns with the full text still in it, so only the bad name has to be changed, and nothing has been added in the meantime.

In `run`, the first object still has to exist before the dialog, because its class limits the name check. I keep that object for the first name and call the factory again only for the names after it. On cancel the one early object is dropped, exactly as now. Making further objects only after confirmation means a long list costs nothing until it is accepted.

The objects then have to go in together. Calling `addAndSelect` once per name would open one undo step each and leave only the last object selected, which defeats the purpose. I put the body into a private `addAllAndSelect` that takes a list, with one write lock, one `Undo.begin` and `Undo.end` pair and a loop of `AddObject.add` between them. `parent.size()` is read again before each add, so every object lands behind the previous one and the typed order is kept. This assumes that several adds may share one open undo step, which is probably what the begin and end pair is for.

`addAndSelect` remains public with the same parameters and passes a one-element list, so its callers still get one appended object, one undo step and that object as the selection. I give the list version its own name rather than an overload. A model object could itself turn out to be a kind of list, and then an existing call might become ambiguous. The selection receives an unmodifiable view of the objects, which for one object holds the same content as the present singleton list.

The locking around the check does not change in kind. The scan for all names runs inside one `beginRead` and `endRead` pair, so they are compared against the same state of the model. Between the dialog and the write lock there is the same gap as today, and I leave it alone.

Tests should answer the profile prompt with "Child; Adult" and expect two new members at the end of the list in that order, both selected, and both gone after a single undo. "Child; Child", and an answer that includes an existing name, should add nothing and bring the dialog back. "Child" alone should still add exactly one profile. Finally, `promptForName` called directly should return "A; B" whole, since that is the promise to every other prompt.

@@ -1,13 +1,20 @@
 /*
  * Adds a new profile, vehicle shape, assisted evacuation team or movement group template to its
  * list in the model, from four UI hooks that each pair a list accessor, a factory and a type name.
- * An action is enabled only while its list is the sole selected object. run makes the object
- * first, asks for a name through promptForName with a default from uniqueName, and on confirmation
- * appends it through addAndSelect. NewViewFromCamera also uses the three static helpers.
+ * An action is enabled only while its list is the sole selected object. run makes the first
+ * object, asks for one or more names with a default from uniqueName, and on confirmation makes an
+ * object for each further name and appends them all through addAllAndSelect as one undo step.
+ * NewViewFromCamera also uses the three public static helpers.
  */
 package merlin.actions;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,7 +30,7 @@
 import merlin.data.egress.agents.OccProfile;
 import merlin.data.egress.agents.VehicleShape;
 
-/** Context menu New Profile / Vehicle Shape / Team / Movement Group Template: adds one to the selected list. */
+/** Context menu New Profile / Vehicle Shape / Team / Movement Group Template: adds one or more to the selected list. */
 public class NewObject extends ASelectionOp {
 	public static final UIHook UI_HOOK_PROFILE = new UIHook(new NewObject(md -> md.profiles, OccProfile::new,
 			Intl.intl("Profile")), Intl.intl("New &Profile...,-,Create a new profile"), UIHook.AWT);
@@ -37,6 +44,9 @@
 			OccGroupTypeObj::new, Intl.intl("Movement Group Template")),
 			Intl.intl("New Movement Group &Template...,-,Create a new movement group template"), UIHook.AWT);
 
+	/** Stands between the names when the New dialog is given several at once. */
+	private static final String NAME_SEPARATOR = ";";
+
 	/**
 	 * Picks the target list out of the model each time it is needed, so the action follows
 	 * whatever model data it is given.
@@ -64,32 +74,46 @@
 	@Override
 	public void run(MerlinApp app, MerlinData data) {
 		Composite<?> root = d_root.apply(data);
-		// The object is made before the dialog so its class can limit the name check; on cancel it
-		// is dropped without touching the model.
-		ICompElement obj = d_factory.get();
+		// The first object is made before the dialog so its class can limit the name check; on
+		// cancel it is dropped without touching the model.
+		ICompElement first = d_factory.get();
 		// The default name is checked against every ICompElement under root, but a typed name only
-		// against objects of obj's class.
-		String name = promptForName(app.getActiveFrame(), data, uniqueName(root, d_typeName, null), root,
-				obj.getClass(), Intl.intl("New ") + d_typeName, null);
-		if (name == null) {
+		// against objects of first's class.
+		List<String> names = promptForNames(app.getActiveFrame(), data, uniqueName(root, d_typeName, null), root,
+				first.getClass(), Intl.intl("New ") + d_typeName, null, true);
+		if (names == null) {
 			return;
 		}
-		obj.setName(name);
-		addAndSelect(data, root, obj, Intl.intl("New ") + d_typeName);
+		List<ICompElement> objs = new ArrayList<>();
+		for (String name : names) {
+			// The factory runs again only for the names after the first.
+			ICompElement obj = objs.isEmpty() ? first : d_factory.get();
+			obj.setName(name);
+			objs.add(obj);
+		}
+		addAllAndSelect(data, root, objs, Intl.intl("New ") + d_typeName);
 	}
 
 	/** Adds obj at the end of parent as one undo step and makes it the selection. */
 	public static void addAndSelect(MerlinData data, Composite<?> parent, ICompElement obj, String undoName) {
-		// The write lock covers the add and the selection change, so readers see both together or
-		// neither.
+		addAllAndSelect(data, parent, Collections.singletonList(obj), undoName);
+	}
+
+	/** Adds objs in their order at the end of parent as one undo step and makes them the selection. */
+	private static void addAllAndSelect(MerlinData data, Composite<?> parent, List<ICompElement> objs,
+			String undoName) {
+		// The write lock covers the adds and the selection change, so readers see all of them
+		// together or none.
 		data.beginWrite();
 		try {
-			// Undo.begin and Undo.end bracket the add so it undoes as one step named undoName.
+			// Undo.begin and Undo.end bracket all adds so they undo as one step named undoName.
 			Undo.begin(undoName);
-			// Passing parent.size() as the index appends obj after the last member.
-			AddObject.add(data, parent, parent.size(), obj);
+			for (ICompElement obj : objs) {
+				// parent.size() is read anew for each add, so obj goes after the one before it.
+				AddObject.add(data, parent, parent.size(), obj);
+			}
 			Undo.end(data);
-			data.selection.set(java.util.Collections.singletonList(obj));
+			data.selection.set(Collections.unmodifiableList(objs));
 		} finally {
 			data.endWrite();
 		}
@@ -105,6 +129,31 @@
 				return n;
 			}
 		}
+	}
+
+	/** The names in text: its non-blank parts between separators if several is set, else the text as one name. */
+	private static List<String> splitNames(String text, boolean several) {
+		List<String> names = new ArrayList<>();
+		for (String part : several ? text.split(NAME_SEPARATOR) : new String[] { text }) {
+			String n = part.trim();
+			if (!n.isEmpty()) {
+				names.add(n);
+			}
+		}
+		return names;
+	}
+
+	/** Those of names that an object of clazz under root already has, or that occur in names more than once. */
+	private static Set<String> takenNames(Composite<?> root, Class<?> clazz, List<String> names, Object propName) {
+		Set<String> seen = new HashSet<>();
+		// Keeps the order typed, for the message to the user.
+		Set<String> taken = new LinkedHashSet<>();
+		for (String n : names) {
+			if (!seen.add(n) || isUsed(root, clazz, n, null, propName)) {
+				taken.add(n);
+			}
+		}
+		return taken;
 	}
 
 	private static boolean isUsed(Composite<?> root, Class<?> clazz, String name, Object except, Object propName) {
@@ -128,40 +177,55 @@
 	 */
 	public static String promptForName(Component parent, MerlinData md, String init, Composite<?> root,
 			Class<?> clazz, String msg, Object propName) {
+		List<String> names = promptForNames(parent, md, init, root, clazz, msg, propName, false);
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * The dialog loop behind promptForName. If several is set, the text may hold more than one name, split at
+	 * NAME_SEPARATOR; otherwise the separator is an ordinary character and the result has one element.
+	 * Returns the names in the order typed, or null when cancelled.
+	 */
+	private static List<String> promptForNames(Component parent, MerlinData md, String init, Composite<?> root,
+			Class<?> clazz, String msg, Object propName, boolean several) {
+		String label = several ? Intl.intl("Name (separate several with ;):") : Intl.intl("Name:");
 		// Each pass re-shows the dialog filled with the last text, so a rejected name can be
 		// edited instead of retyped.
 		String name = init;
 		while (true) {
-			name = (String) JOptionPane.showInputDialog(parent, Intl.intl("Name:"), msg, JOptionPane.PLAIN_MESSAGE,
+			name = (String) JOptionPane.showInputDialog(parent, label, msg, JOptionPane.PLAIN_MESSAGE,
 					null, null, name);
 			// Cancel or closing the dialog returns null at once.
 			if (name == null) {
 				return null;
 			}
 			name = name.trim();
-			// Blank or all-space input asks again instead of failing.
-			if (name.isEmpty()) {
+			List<String> names = splitNames(name, several);
+			// Input without any name, blank or only separators, asks again instead of failing.
+			if (names.isEmpty()) {
 				continue;
 			}
 			// The initial text is accepted unchecked, since callers pass a name from uniqueName
 			// that is already free.
 			if (name.equals(init)) {
-				return name;
+				return names;
 			}
 			// The scan of root runs under the read lock so the members cannot change while being
 			// compared.
 			md.beginRead();
-			boolean used;
+			Set<String> taken;
 			try {
-				used = isUsed(root, clazz, name, null, propName);
+				taken = takenNames(root, clazz, names, propName);
 			} finally {
 				md.endRead();
 			}
-			if (!used) {
-				return name;
-			}
-			JOptionPane.showMessageDialog(parent, Intl.intl("The name is already in use."), msg,
-					JOptionPane.WARNING_MESSAGE);
+			if (taken.isEmpty()) {
+				return names;
+			}
+			// Among several names the message has to say which ones to change.
+			String warning = names.size() == 1 ? Intl.intl("The name is already in use.")
+					: Intl.intl("Already in use or entered twice:") + " " + String.join(", ", taken);
+			JOptionPane.showMessageDialog(parent, warning, msg, JOptionPane.WARNING_MESSAGE);
 		}
 	}
 }
